The register, deregister and sign command encoders each spell out the same opening by hand: command tag, authenticator index, optional app ID. Each also wraps its whole body in a catch-all that rethrows whatever it catches, only because text is encoded through a charset looked up by name. The real differences between the three commands are hard to see, and a change to the shared opening has to be made three times. Please express the opening once and drop the needless exception handling. The encoded bytes, field order, method signatures and handling of null arguments must stay exactly as they are.

The three commands that act on a key, built by buildRegisterCommand, buildDeregisterCommand and buildSignCommand, all begin identically. Each opens its constructed element with beginConstructedChecked, writes TAG_AUTHENTICATOR_INDEX from authIndex through ByteUtil.shortToByte, and then writes TAG_APPID from facetId if facetId is not null. Only the CommandTag differs. After that point the commands diverge, and that divergence is what a reader comes to these methods to learn.

The second repeated element is the try block. All three bodies sit inside try with catch (Throwable thrown) and throw sneakyThrow(thrown). The cause is small: getBytes("UTF-8") takes a charset name, so it declares the checked UnsupportedEncodingException, and these methods declare no checked exception. UTF-8 is guaranteed on every Java platform, so that exception cannot really occur here. The handler exists to satisfy the compiler, yet it reads as though something in the body needs catching.

The cost is one of maintenance rather than wrong output. The opening is a rule about the message format: index first, app ID second, app ID absent when null. With three copies, someone adjusting one can miss another, and nothing in the code says the three are meant to agree. The extra nesting and the catch also add noise to methods that are otherwise a plain sequence of addTlv calls.

I want a private method, beginKeyCommand, that takes the CommandTag, the index and facetId, opens the element and writes the shared fields. It leaves the element open, because each caller still has its own children to add. The callers keep their endConstructed and build calls, so each public method still shows where its message ends. As this is a method that opens a group without closing it, the class comment, which says each TLV method closes every group it opened, needs to name the exception.

For the text fields I switch to getBytes(StandardCharsets.UTF_8). That overload declares no checked exception, so the reason for the try blocks disappears instead of moving somewhere else. If I extracted the opening but kept the charset name, the new method would have to declare the exception or carry its own catch, and register and deregister would still need theirs for username and keyId. Doing both together is what makes the three bodies flat.

Dropping the catch is only safe if nothing else in those bodies throws a checked exception. The builder and ByteUtil calls used here are probably all free of them, since the method just above sneakyThrow ends in this.builder.build() and the class calls the same operations elsewhere without a handler. The compiler settles this in any case: a checked exception left over would stop the build instead of slipping through. Unchecked exceptions reach the caller today through sneakyThrow as the same object, and afterwards they reach it directly.

I considered a more general design, such as a method taking the command tag and a list of tag and value pairs, or a callback that fills in the body between begin and end. Either would also guarantee the close. But the optional fields follow different rules: transactionContent is skipped when null or empty, whereas userVerifyToken is skipped only when null. Pushing those conditions into a list would hide them. A small opening method leaves them in plain sight next to the field they govern.

Register and sign also share the step that writes khAccessToken and then userVerifyToken when it is present. I leave that alone. It occurs in two places, not three, it is a plain write plus one null check, and deregister writes the access token with no verify token at all. Moving it out would make a reader follow one more call to find out which tokens a command carries, and I think the flat version explains itself better.

Take a register command with authIndex 1, facetId "app", username "user", attestation type 0x3E08 and a null userVerifyToken. Today the element gets the index, then the app ID as 61 70 70, the final challenge, the username as 75 73 65 72, the attestation type and the access token, with no verify token. Under the new code beginKeyCommand writes the first two and the method writes the other four in the same order, so the result is the same byte array.

Now take a deregister command with a null facetId and keyId "k1". Today the null check skips TAG_APPID, so the children are the index, the key ID as 6B 31 and the access token. The same check lives in beginKeyCommand, so the children are again those three. An empty facetId is a different case: it is not null, so a TAG_APPID with a zero-length value is handed to addTlv both before and after. I keep the comparison as a null check on purpose, because treating empty as absent would alter the message.

Text outside ASCII deserves a thought, because the encoding call changes. An app ID or username containing é becomes C3 A9 through either overload, since both resolve to the same UTF-8 charset. Malformed input such as a lone surrogate is replaced with a question mark by the Charset overload, and in practice the named one does the same. I see no string for which the two would produce different bytes.

Null arguments that fail today must go on failing the same way. A null username raises NullPointerException at getBytes after the final challenge has been written, and a null keyId does so after the opening. Both remain at the same point in the sequence. That also means a failed call leaves a group open in the builder field, just as it does now. That is a separate matter of state handling, and I do not want to mix it into a change whose promise is identical behaviour.

In the sign command, the key handles are walked with a raw Iterator and a cast to byte[], although the parameter is already a List<byte[]>. As that body is being flattened anyway, a for-each loop says the same thing without the cast. An empty list still yields no TAG_KEYHANDLE, two handles still yield two in list order, and a null list still throws at the loop. sneakyThrow itself stays, because other methods in the class probably still depend on it.

Callers need no adjustment: UafAsmAuthenticator passes a short index and an app ID to these methods, and the signatures do not move. A test should pin the exact child order of each command, once with a facetId and once with null, and compare whole byte arrays so that a slip in the shared opening shows up in all three. It is also worth pinning that an empty transactionContent is omitted while a non-null empty userVerifyToken is still written, since those two conditions are easily made alike by accident.

@@ -2,7 +2,8 @@
  * Encodes FIDO UAF authenticator commands and responses as nested little-endian TLV byte arrays,
  * along with the KRD and signed-data structures the authenticator signs. Each TLV method opens one
  * outer constructed element, adds child TLVs and nested groups in a fixed order, closes every
- * group it opened, then returns builder.build(). All of these methods write through the single
+ * group it opened, then returns builder.build(). The exception is the private beginKeyCommand,
+ * which opens the element and leaves it for its caller to close. All of these methods write through the single
  * shared builder field, so each begin must be matched by an end before build, and calls from
  * several threads at once would write into the same builder. buildKrd and buildSignedData produce
  * whole tagged structures, which buildRegisterResponse and buildSignResponse take as signedData,
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -273,26 +275,17 @@
     * getBytes is called on it directly; a null facetId or userVerifyToken just omits that TLV.
     */
    public byte[] buildRegisterCommand(short authIndex, String facetId, String username, int attsetationType, byte[] khAccessToken, byte[] userVerifyToken, byte[] finalChallenge) {
-      try {
-         this.builder.beginConstructedChecked(CommandTag.TAG_UAFV1_REGISTER_CMD.getValue());
-         this.builder.addTlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtil.shortToByte(authIndex));
-         if(facetId != null) {
-            this.builder.addTlv(AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes("UTF-8"));
-         }
-
-         this.builder.addTlv(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge);
-         this.builder.addTlv(AuthCmdTag.TAG_USERNAME.getValue(), username.getBytes("UTF-8"));
-         this.builder.addTlv(AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteUtil.shortToBytes(attsetationType));
-         this.builder.addTlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), khAccessToken);
-         if(userVerifyToken != null) {
-            this.builder.addTlv(AuthCmdTag.TAG_USERVERIFY_TOKEN.getValue(), userVerifyToken);
-         }
-
-         this.builder.endConstructed();
-         return this.builder.build();
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      this.beginKeyCommand(CommandTag.TAG_UAFV1_REGISTER_CMD, authIndex, facetId);
+      this.builder.addTlv(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge);
+      this.builder.addTlv(AuthCmdTag.TAG_USERNAME.getValue(), username.getBytes(StandardCharsets.UTF_8));
+      this.builder.addTlv(AuthCmdTag.TAG_ATTESTATION_TYPE.getValue(), ByteUtil.shortToBytes(attsetationType));
+      this.builder.addTlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), khAccessToken);
+      if(userVerifyToken != null) {
+         this.builder.addTlv(AuthCmdTag.TAG_USERVERIFY_TOKEN.getValue(), userVerifyToken);
+      }
+
+      this.builder.endConstructed();
+      return this.builder.build();
    }
 
    /**
@@ -300,20 +293,11 @@
     * text and the access token; keyId must be non-null, but facetId may be null.
     */
    public byte[] buildDeregisterCommand(short authIndex, String facetId, String keyId, byte[] khAccessToken) {
-      try {
-         this.builder.beginConstructedChecked(CommandTag.TAG_UAFV1_DEREGISTER_CMD.getValue());
-         this.builder.addTlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtil.shortToByte(authIndex));
-         if(facetId != null) {
-            this.builder.addTlv(AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes("UTF-8"));
-         }
-
-         this.builder.addTlv(UAFProtocolTag.TAG_KEYID.getValue(), keyId.getBytes("UTF-8"));
-         this.builder.addTlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), khAccessToken);
-         this.builder.endConstructed();
-         return this.builder.build();
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      this.beginKeyCommand(CommandTag.TAG_UAFV1_DEREGISTER_CMD, authIndex, facetId);
+      this.builder.addTlv(UAFProtocolTag.TAG_KEYID.getValue(), keyId.getBytes(StandardCharsets.UTF_8));
+      this.builder.addTlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), khAccessToken);
+      this.builder.endConstructed();
+      return this.builder.build();
    }
 
    /**
@@ -321,36 +305,25 @@
     * skipped only when null, so an empty token array still reaches addTlv.
     */
    public byte[] buildSignCommand(short authIndex, String facetId, byte[] khAccessToken, byte[] userVerifyToken, byte[] finalChallenge, byte[] transactionContent, List<byte[]> authenticatorHandleList) {
-      try {
-         this.builder.beginConstructedChecked(CommandTag.TAG_UAFV1_SIGN_CMD.getValue());
-         this.builder.addTlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtil.shortToByte(authIndex));
-         if(facetId != null) {
-            this.builder.addTlv(AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes("UTF-8"));
-         }
-
-         this.builder.addTlv(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge);
-         if(transactionContent != null && transactionContent.length > 0) {
-            this.builder.addTlv(AuthCmdTag.TAG_TRANSACTION_CONTENT.getValue(), transactionContent);
-         }
-
-         this.builder.addTlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), khAccessToken);
-         if(userVerifyToken != null) {
-            this.builder.addTlv(AuthCmdTag.TAG_USERVERIFY_TOKEN.getValue(), userVerifyToken);
-         }
-
-         // authenticatorHandleList must be non-null; an empty list adds no key handles, and each
-         // entry becomes one key-handle TLV in list order.
-         Iterator handleIterator = authenticatorHandleList.iterator();
-         while(handleIterator.hasNext()) {
-            byte[] keyHandle = (byte[])handleIterator.next();
-            this.builder.addTlv(AuthCmdTag.TAG_KEYHANDLE.getValue(), keyHandle);
-         }
-
-         this.builder.endConstructed();
-         return this.builder.build();
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      this.beginKeyCommand(CommandTag.TAG_UAFV1_SIGN_CMD, authIndex, facetId);
+      this.builder.addTlv(UAFProtocolTag.TAG_FINAL_CHALLENGE.getValue(), finalChallenge);
+      if(transactionContent != null && transactionContent.length > 0) {
+         this.builder.addTlv(AuthCmdTag.TAG_TRANSACTION_CONTENT.getValue(), transactionContent);
+      }
+
+      this.builder.addTlv(AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN.getValue(), khAccessToken);
+      if(userVerifyToken != null) {
+         this.builder.addTlv(AuthCmdTag.TAG_USERVERIFY_TOKEN.getValue(), userVerifyToken);
+      }
+
+      // authenticatorHandleList must be non-null; an empty list adds no key handles, and each
+      // entry becomes one key-handle TLV in list order.
+      for(byte[] keyHandle : authenticatorHandleList) {
+         this.builder.addTlv(AuthCmdTag.TAG_KEYHANDLE.getValue(), keyHandle);
+      }
+
+      this.builder.endConstructed();
+      return this.builder.build();
    }
 
    /**
@@ -395,6 +368,19 @@
       return this.builder.build();
    }
 
+   /**
+    * Opens a register, deregister or sign command and writes the fields all three start with: the
+    * authenticator index and, unless facetId is null, the app ID. The element is left open, so the
+    * caller adds its own fields and must call endConstructed before build.
+    */
+   private void beginKeyCommand(CommandTag command, short authIndex, String facetId) {
+      this.builder.beginConstructedChecked(command.getValue());
+      this.builder.addTlv(AuthCmdTag.TAG_AUTHENTICATOR_INDEX.getValue(), ByteUtil.shortToByte(authIndex));
+      if(facetId != null) {
+         this.builder.addTlv(AuthCmdTag.TAG_APPID.getValue(), facetId.getBytes(StandardCharsets.UTF_8));
+      }
+   }
+
    // rethrows any throwable unchanged without declaring checked exceptions
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
